The login tests mostly check only that a callback code arrives. When a login succeeds, most of them never check which account the SDK reports or whether the token is the one the server issued. When a login fails or is cancelled, nothing checks that the server gave out no token. Some cases are also missing: an unknown account, a ticked save-password box, and the visitor choice being remembered for the next start. Every login outcome should be checked against the server's own record, so that a wrong account or a stray token fails the suite.

Today the suite records every callback code in `codes` and the last result in `last`. Only two places look inside `last`. The public-switch test compares the account number and the token with the single visitor on the server. The field-checking dialog test compares the token alone with the one issued for alice. Every other test that waits for a 1 stops there. The saved-password popup test ends once the popup hides. The handler test and the third-party test log in a visitor, and one of them only checks the `visitor` flag of whatever user comes first out of `server.users`. A login that returned the wrong account or a stale token would pass all of these.

The failure paths are weaker still. A wrong password yields -1 and a toast, and the back key yields 0. A saved password that no longer matches yields two -1 codes. Switching account from the popup yields no code at all. None of these tests asks the server whether a token was handed out anyway. A token issued on a failed or cancelled attempt would be a real defect in a login flow, and the suite would miss it.

The one purpose here is to tie every login outcome to the server's state. A success must name the expected user and carry the token that `server.tokens` holds for that user. A failure or cancel must leave no token for the account involved. I want one small assertion helper for the success side, so the rule reads the same in every test instead of being spelled out twice by hand. It compares `user.id` with `last.getAccountNo()` and `server.tokens.get(user.id)` with `last.getToken()`, exactly as the public-switch test does today. Those calls already compile in that form, so the helper adds no new API.

The second helper covers the visitor cases. Both the public-switch test and the handler test take `server.users.values().iterator().next()`. The comment in the first one admits it only assumes the server holds exactly one user. If a flow created two visitors, `next()` would pick an arbitrary one and the test might still pass. I would rather assert the count: a helper that first requires `server.users.size()` to be 1 and then returns that user. The assumption becomes a check, and its comment changes from "Assumes" to a statement of what must hold. The public-switch test also gains an assertion that this user is a visitor, since the comment already calls it one.

I considered a single generic "check the whole server" helper that snapshots users and tokens before and after each step. The tests differ too much in what they set up for that to read well. Two narrow helpers plus direct `assertNull(server.tokens.get(...))` and `server.tokens.isEmpty()` calls at the failure points keep each test's intent visible where it matters.

The failure assertions go where each test already has the server user in hand. After the wrong-password -1 in the field-checking test, alice must have no token. The later success then proves the token appears only when the right password is given. After the two -1 codes in the saved-password retry test, alice again must have no token. After the five idle seconds in the switch-account test, alice must have no token either. That test already shows the callback stayed silent, and this shows the automatic login never reached the server. The back-key test saves a visitor account that the server never created, so the whole token map must be empty once the 0 arrives.

The third-party test gets two checks. Before any button is pressed, the failed saved facebook login must not have created a user, so `server.users` must be empty right after the expiry toast. After its visitor button logs in, the single visitor must be the reported account. For the handler test, the bare `visitor` check becomes the single-user helper followed by the flag and the identity check, which is strictly more than before.

Three cases are missing outright. The first is an account the server does not know. I expect -1 with the dialog still added, since the wrong-password case already shows the dialog survives a failure and is reused. The token map must stay empty, and the server must still hold only alice, so a failed login must not quietly register someone. I do not assert a toast text, because nothing in the file tells me what the SDK shows for this case, and a guessed string would be a brittle check.

The second missing case mirrors an existing one. The field-checking test unticks `mch_cb_savepwd` and checks that `password` reads back as the empty string, with the comment "not asked to save it". Its counterpart is never checked: with the box ticked, the password should be stored. The saved-password tests write `"secret1"` and `"1"` straight into `password` and `savepwd`, and the SDK logs in from them, so the stored form is the plain text and the flag is `"1"`. The new case ticks the box, logs alice in, checks her identity, and expects `password` to be `"secret1"`, `savepwd` to be `"1"` and `account` to stay `"alice"`.

The third is the visitor choice being remembered. The back-key test seeds `logincode` with `"youke"` and `account` with a visitor id, which is how the SDK probably records a visitor for the next start. Starting from `"putong"` and pressing `mch_tv_youke` should therefore switch `logincode` to `"youke"` and store the new visitor's id as `account`. Preferences may be written around the callback rather than strictly before it. So I wait for the values with `waitFor` instead of reading them once right after the code arrives.

Take the field-checking test with the wrong password. Today, after `waitCodes(-1)`, the test checks the toast "密碼錯誤" and moves on, whatever `server.tokens` holds. With the new line, if the server had put a token under alice's id, `assertNull` fails right there. On the later success with `"secret1"`, the old assertion compared only the token. Now the account number must also be alice's `id`, so a callback naming someone else with alice's token would fail.

Take the public-switch test when a bug creates two visitor users. Today `iterator().next()` returns one of them and the test may pass. With the count check, `assertEquals(1, server.users.size())` fails with 2. No existing check is dropped. Each replaced assertion becomes either the same comparison inside the helper or a stricter form of it.

Edge cases I am keeping in mind: `server.user("alice")` is only called in tests that added alice. The back-key test uses `isEmpty()` on the token map rather than a lookup by id, because its saved account is not a server user. The popup-switch check assumes the automatic login waits behind the popup before any request goes out. The existing two-second test, where no code has arrived yet, supports that, though the timing of the request itself still has to be checked against the SDK. Every new test uses only calls the file already makes: `dialog`, `view`, `waitCodes`, `PreSharedManager.getString`, `setChecked` on the same checkbox, and the server fields. No import changes are needed.

@@ -110,6 +110,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Requires that the last result names the server user and carries the token the server
+     * issued for that user.
+     */
+    private void assertLoggedInAs(PlatformServer.User user) {
+        assertEquals(user.id, last.getAccountNo());
+        assertEquals(server.tokens.get(user.id), last.getToken());
+    }
+
+    /** Returns the only user on the server, failing if the login created none or several. */
+    private PlatformServer.User onlyUser() {
+        assertEquals(1, server.users.size());
+        return server.users.values().iterator().next();
+    }
+
     @Test
     public void firstRunLogsTheVisitorInFromTheLoginButton() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -138,10 +153,10 @@
         // string.
         assertEquals("10100", c.getFb() + c.getGoo() + c.getTwi() + c.getYouKePay() + c.getGg());
         assertEquals("MCHFloatService", name(shadowOf(app).getNextStoppedService()));
-        // Assumes the server holds exactly the one visitor that this login created.
-        PlatformServer.User visitor = server.users.values().iterator().next();
-        assertEquals(visitor.id, last.getAccountNo());
-        assertEquals(server.tokens.get(visitor.id), last.getToken());
+        // The server must hold exactly the one visitor that this login created.
+        PlatformServer.User visitor = onlyUser();
+        assertTrue(visitor.visitor);
+        assertLoggedInAs(visitor);
         idle(2);
         assertNull(shadowOf(app).getNextStartedActivity()); // gg "0": no announcement
     }
@@ -166,13 +181,15 @@
         view(d, "mch_btn_login").performClick();
         waitCodes(-1);
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
+        // A refused password must not leave a token behind on the server.
+        assertNull(server.tokens.get(server.user("alice").id));
         password.setText("secret1");
         ((android.widget.CheckBox) view(d, "mch_cb_savepwd")).setChecked(false);
         view(d, "mch_btn_login").performClick();
         waitCodes(-1, 1);
         assertEquals("", PreSharedManager.getString("password", app)); // not asked to save it
-        // The callback's token is the one the server issued for alice.
-        assertEquals(server.tokens.get(server.user("alice").id), last.getToken());
+        // The callback names alice and carries the token the server issued for her.
+        assertLoggedInAs(server.user("alice"));
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("PlatformLoginDialog") == null);
         waitFor(() -> "Alice".equals(PersonalCenterModel.getInstance().channelAndGame.getNikeName()));
     }
@@ -190,6 +207,8 @@
             d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         assertEquals(Collections.singletonList(0), codes);
+        // Leaving with the back key logs no one in.
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -206,6 +225,8 @@
         idle(3);
         // One failure comes from the first attempt and one from the retry.
         waitCodes(-1, -1);
+        // Neither attempt may have been given a token.
+        assertNull(server.tokens.get(server.user("alice").id));
         dialog("PlatformLoginDialog");
     }
 
@@ -225,6 +246,7 @@
         assertTrue(codes.isEmpty());
         waitCodes(1);
         assertFalse(popup.isShowing());
+        assertLoggedInAs(server.user("alice"));
     }
 
     @Test
@@ -243,6 +265,8 @@
         // Five idle seconds still bring no code, so the automatic login was stopped.
         idle(5);
         assertTrue(codes.isEmpty());
+        // The stopped login never reached the server either.
+        assertNull(server.tokens.get(server.user("alice").id));
     }
 
     @Test
@@ -269,7 +293,9 @@
         // The visitor control logs in as a new visitor user on the server.
         view(dialog("PlatformLoginDialog"), "mch_tv_youke").performClick();
         waitCodes(1);
-        assertTrue(server.users.values().iterator().next().visitor);
+        PlatformServer.User visitor = onlyUser();
+        assertTrue(visitor.visitor);
+        assertLoggedInAs(visitor);
     }
 
     @Test
@@ -283,6 +309,8 @@
         assertEquals("Ann", name.getText().toString());
         DialogFragment d = dialog("PlatformInfoLoginDialog");
         assertEquals("授權已失效，請重新登錄", ShadowToast.getTextOfLatestToast());
+        // The failed third-party login creates no user on the server.
+        assertTrue(server.users.isEmpty());
         view(d, "mch_btn_facebook").performClick();
         assertEquals("HfiveWebActivity", started());
         view(d, "mch_btn_twitter").performClick();
@@ -296,6 +324,53 @@
         view(d, "mch_btn_youke").performClick();
         waitCodes(1);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("PlatformInfoLoginDialog") == null);
+        PlatformServer.User visitor = onlyUser();
+        assertTrue(visitor.visitor);
+        assertLoggedInAs(visitor);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheDialogStays() throws Exception {
+        // An account the server does not know fails once, keeps the dialog and creates nothing.
+        server.addUser("alice", "secret1");
+        login("logincode", "putong");
+        DialogFragment d = dialog("PlatformLoginDialog");
+        ((TextView) view(d, "mch_et_account")).setText("bob");
+        ((TextView) view(d, "mch_et_password")).setText("secret1");
+        view(d, "mch_btn_login").performClick();
+        waitCodes(-1);
+        assertTrue(d.isAdded());
+        assertTrue(server.tokens.isEmpty());
+        assertEquals(1, server.users.size()); // still only alice
+    }
+
+    @Test
+    public void checkedSavePasswordBoxKeepsThePassword() throws Exception {
+        // The counterpart of the unchecked box: a ticked box stores the password for the next run.
+        server.addUser("alice", "secret1");
+        login("logincode", "putong", "account", "alice");
+        DialogFragment d = dialog("PlatformLoginDialog");
+        ((TextView) view(d, "mch_et_password")).setText("secret1");
+        ((android.widget.CheckBox) view(d, "mch_cb_savepwd")).setChecked(true);
+        view(d, "mch_btn_login").performClick();
+        waitCodes(1);
+        assertLoggedInAs(server.user("alice"));
+        waitFor(() -> "secret1".equals(PreSharedManager.getString("password", app)));
+        assertEquals("1", PreSharedManager.getString("savepwd", app));
+        assertEquals("alice", PreSharedManager.getString("account", app));
+    }
+
+    @Test
+    public void visitorLoginIsSavedForTheNextRun() throws Exception {
+        // Choosing the visitor from the login dialog replaces the saved login way and account.
+        login("logincode", "putong");
+        view(dialog("PlatformLoginDialog"), "mch_tv_youke").performClick();
+        waitCodes(1);
+        PlatformServer.User visitor = onlyUser();
+        assertTrue(visitor.visitor);
+        assertLoggedInAs(visitor);
+        waitFor(() -> "youke".equals(PreSharedManager.getString("logincode", app)));
+        waitFor(() -> String.valueOf(visitor.id).equals(PreSharedManager.getString("account", app)));
     }
 
     @Test
